The app search misbehaves at its edges. A query typed while the installed-app scan is still running is thrown away with a printed exception, and once the list loads the full list shows even though the field still holds text. Spaces count as part of the query, so a field of only spaces is treated as a real search rather than an empty one. Clearing the field by hand leaves the close icon showing. When the view is recreated, searches go to the old list instead of the new one. The list should always match what the field holds.

Today the TextWatcher swaps the card icon to the close drawable, reads the field and then does one of two things. If the text is not equal to "", it calls install_apps_adapter_ads.filter with the raw string. Otherwise it calls updatenull(array_all_apps). The whole body sits in a try/catch that only prints the stack trace. The adapter is created only in data_handler's case 0, after the background pass has filled array_all_apps, and only if that list is non-empty.

That ordering leaves several gaps.

The first and most visible one is text typed during the scan. Before case 0 runs, install_apps_adapter_ads is null, so typing "Cam" makes filter throw a NullPointerException. The catch prints it and the query is simply lost. When the handler then builds the adapter from the full array_all_apps and sets it on mRecyclerView, nothing reapplies the query. The user sees every app while the field still says "Cam", and only another keystroke makes the list agree with the field. Relying on a caught NPE as the "not loaded yet" signal also hides real failures in the same try block.

The second gap is whitespace. The condition checks only equality with "", so a field of "   " goes to filter as three spaces. " ca " goes with its spaces too. The adapter's matching probably compares labels against the raw string, so a stray leading space makes an obvious match disappear. A field of only spaces most likely empties the list instead of showing everything. To the user, a field of spaces is an empty search.

The third gap is the icon. Every text change sets ic_baseline_close_24, even a change that leaves the field empty. The scan card works around this by setting scan_img after setText(""), and the comment there says the order has to stay that way. Deleting the text with the keyboard has no such workaround, so the close icon stays over an empty field.

The fourth gap concerns a recreated view. onCreateView runs again with the fragment's fields intact. install_apps_adapter_ads still points at the adapter of a RecyclerView that no longer exists. The EditText restores its saved text after onCreateView, which fires onTextChanged. That filter call lands on the stale adapter and has no visible effect. If the fresh scan then finds no non-system apps, the stale adapter is never replaced, and every later search keeps talking to it.

I want one place that decides what a given field text means for the list, and I want every path to use it. A small private applySearch(CharSequence) returns early while install_apps_adapter_ads is null. Otherwise it trims the text into a query: a non-empty query goes to filter, and an empty one goes to updatenull(array_all_apps) as today. The trimming sits in its own searchQuery helper so the handler can reuse it. With these, onTextChanged becomes two calls: set the icon, then apply the search. The try/catch stays around them in the file's usual style, but it no longer serves as the null check.

For the icon, a separate updateSearchIcon shows the close drawable while the raw field is non-empty and scan_img once it is empty. I base this on the raw text, not the trimmed query, on purpose. A field of spaces shows the full list, but the card still has something to clear, so the close icon is right there.

In the handler, right after the adapter is created and set, I take searchQuery(search_edit.getText()). If it is non-empty, I pass it to filter, so text typed during the scan takes effect as soon as there is something to filter. I deliberately do not call applySearch there. With an empty field it would call updatenull(array_all_apps) on an adapter that was just built from that very list. That call is redundant at best, and depending on how updatenull copies its argument it could be harmful. When the scan finds nothing, the adapter stays null as before, and searches now return quietly instead of throwing.

For the recreated view, onCreateView sets install_apps_adapter_ads to null just before it starts the new GetInstalledAppsDataTask. Restored text then hits the early return in applySearch, and the handler applies it once the new adapter exists. I also give the field a short comment saying when it is null, since other code now relies on that meaning "nothing to filter yet".

The scan card keeps its behaviour: the guarded updatenull, setText(""), the explicit scan_img, clearing focus and hiding the keyboard. Its comment becomes false, though. onTextChanged no longer shows the close icon for an empty field, so the ordering warning no longer applies. I rewrite the comment to say that clearing fires the watcher, which restores the list and the scan icon, and that the explicit calls cover an already empty field. The class header also gains a sentence about trimming and about text typed before the load is applied afterwards.

I considered keeping the exception path and catching the NPE more narrowly, but the null check states the rule directly. I also considered saving the pending query in a field when the adapter is null. Reading search_edit in the handler is simpler, because the field is always the truth, including after state restoration.

Some examples. With the field at " ca " after load, the current code calls filter(" ca ") and the new code calls filter("ca"). With "   ", the current code calls filter("   "), while the new code calls updatenull(array_all_apps) and keeps the close icon. With "Cam" typed before the load, the current code prints an NPE and later shows every app under the "Cam" text. The new code ignores the keystroke, then the handler calls filter("Cam") right after setAdapter. The existing test that taps "Cam" in apps_recyclerview is unaffected, because a query without surrounding spaces passes through unchanged.

A test should pin down four things: entering text before the handler runs and checking that the list is filtered once loading ends; that a field of only spaces lists every app; that backspacing to empty brings back scan_img; and that a recreated view with restored text ends up filtered on the new RecyclerView.

@@ -4,8 +4,10 @@
  * its background pass turns each non-system package into an AllAppsClass record in array_all_apps,
  * keeps that list sorted by label and posts message 0 to data_handler, which builds the
  * InstalledAppsAdapter on the fragment's own thread. The search field filters that adapter as the
- * text changes, and the scan card clears the search, restores the full list and hides the
- * keyboard. array_all_apps is the one list shared by the task, the handler and both listeners.
+ * text changes; the query is trimmed, so a field of only spaces shows the full list, and text typed
+ * before the load finishes is applied once the adapter exists. The scan card clears the search,
+ * restores the full list and hides the keyboard. array_all_apps is the one list shared by the task,
+ * the handler and both listeners.
  */
 package com.ixdetix.app.manager.vs.fragment;
 
@@ -48,6 +50,10 @@
 
 public class InstallAppsFragment extends Fragment {
     Context mContext;
+    /**
+     * Null until a load finds at least one app, and reset to null whenever a new view starts a
+     * scan; while it is null a search has nothing to filter.
+     */
     InstalledAppsAdapter install_apps_adapter_ads;
     GetInstalledAppsDataTask get_apps_data_task;
     PackageManager packageManager;
@@ -99,7 +105,10 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Each new view starts a fresh scan; the task clears the shared lists before refilling
-        // them.
+        // them. An adapter left over from an earlier view belongs to a RecyclerView that is gone,
+        // so it is dropped here: until the new load builds one, searches have nothing to filter
+        // and the handler applies whatever the field holds by then, restored text included.
+        install_apps_adapter_ads = null;
         get_apps_data_task = new GetInstalledAppsDataTask();
         get_apps_data_task.execute();
         view.findViewById(R.id.scan_apps_card).setOnClickListener(new View.OnClickListener() {
@@ -110,9 +119,9 @@
                 if (install_apps_adapter_ads != null) {
                     install_apps_adapter_ads.updatenull(array_all_apps);
                 }
-                // setText("") fires onTextChanged, which shows the close icon and restores the
-                // full list; the next line then puts the scan icon back, so these two steps must
-                // stay in this order.
+                // setText("") fires onTextChanged, which restores the full list once the adapter
+                // exists and shows the scan icon because the field is now empty; the explicit
+                // reset above and the icon below cover a field that was already empty.
                 search_edit.setText("");
                 _img_scan.setBackgroundResource(R.drawable.scan_img);
                 search_edit.clearFocus();
@@ -128,18 +137,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    // Any text change, including a clear, swaps the card icon to close before the
-                    // search runs.
-                    _img_scan.setBackgroundResource(R.drawable.ic_baseline_close_24);
-                    String searchString = search_edit.getText().toString();
-                    // Non-empty text such as "ca" goes to the adapter's filter; an empty field
-                    // restores array_all_apps. Before the first load the adapter is null, so the
-                    // call throws and the catch below only prints it.
-                    if (!searchString.equals("") && searchString != null) {
-                        install_apps_adapter_ads.filter(searchString);
-                    } else {
-                        install_apps_adapter_ads.updatenull(array_all_apps);
-                    }
+                    // The icon follows the field: close while it holds any text, scan once it is
+                    // empty again, whether the card or the keyboard cleared it.
+                    updateSearchIcon(charSequence);
+                    // A trimmed query such as "ca" goes to the adapter's filter; an empty or
+                    // spaces-only field restores array_all_apps. Before the first load there is
+                    // no adapter, so nothing happens and the handler applies the text later.
+                    applySearch(charSequence);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,6 +240,13 @@
                         if (array_all_apps.size() > 0) {
                             install_apps_adapter_ads = new InstalledAppsAdapter(getContext(), array_all_apps);
                             mRecyclerView.setAdapter(install_apps_adapter_ads);
+                            // Text typed or restored while the scan ran found no adapter to
+                            // filter; apply it now so the list matches the field. An empty query
+                            // needs nothing, as the adapter already holds the full list.
+                            String pending_query = searchQuery(search_edit.getText());
+                            if (pending_query.length() > 0) {
+                                install_apps_adapter_ads.filter(pending_query);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -249,6 +260,43 @@
     };
 
     /**
+     * Turns the search field's text into the query handed to the adapter. Surrounding spaces are
+     * dropped, so "   " counts as no query and " ca " searches for "ca".
+     */
+    private String searchQuery(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Filters the list by the field's text, or restores array_all_apps when the query is empty.
+     * Before a load has built the adapter there is nothing to filter; data_handler applies the
+     * field's text once it creates one.
+     */
+    private void applySearch(CharSequence text) {
+        if (install_apps_adapter_ads == null) {
+            return;
+        }
+        String query = searchQuery(text);
+        if (query.length() > 0) {
+            install_apps_adapter_ads.filter(query);
+        } else {
+            install_apps_adapter_ads.updatenull(array_all_apps);
+        }
+    }
+
+    /**
+     * Shows the close icon while the field holds any text, spaces included, since the card then
+     * has something to clear, and the scan icon once the field is empty.
+     */
+    private void updateSearchIcon(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            _img_scan.setBackgroundResource(R.drawable.ic_baseline_close_24);
+        } else {
+            _img_scan.setBackgroundResource(R.drawable.scan_img);
+        }
+    }
+
+    /**
      * Tests the FLAG_SYSTEM bit of the application flags; any package whose flags include that bit
      * counts as a system app, whatever other bits are set.
      */
